The linear integrated circuits topic list gives no sign of which of its 32 topics the user has already opened. After reading a few pages and coming back, every row looks the same, and the next session starts from the same blank list. On a long study list, learners lose track of where they were. The screen should remember which topics have been opened, even across app restarts. It should mark those rows visibly, show how many of the topics have been read, and let the user clear that progress to start over.

Today the screen is stateless from the user's point of view. onCreate inflates the layout, attaches the banner and wraps the static titles array in a plain ArrayAdapter that uses the list_item row layout. The click handler reads the tapped row's text into selected and compares it with each title in turn to find the asset page. Nothing records that a tap happened, so every row is drawn identically each time the list is shown and nothing survives the activity. The selected field is overwritten on every click, and the comment above it says it is only read inside the handler.

I want three visible behaviours. Rows of topics that have been opened look different from unread ones. A running count of read topics is shown. The user can reset that count. The record has to outlive the activity and the process, so it belongs in SharedPreferences. I will use a private preferences file dedicated to this screen, holding one string set of titles.

The key question is what identifies a topic. The position is tempting, because onItemClick already has it. But the whole file is built around the opposite idea: each row is tied to its page by its exact title text, and the index is just display order. The comments stress that position 0 opens 29.htm and that the id extra and the file number drift apart. If I stored positions, reordering titles later would silently move the marks onto other topics. Storing the title strings means the mark follows the topic wherever it sits in the array. A renamed title simply stops counting as read, which matches how a renamed title already needs its branch updated.

Where to record the tap is the next choice. Putting a call into each of the 32 branches would repeat the same line 32 times and invite a missed branch. Instead I record once, straight after selected is assigned and before the branches run. Every entry of titles has a branch with the identical string, so recording there is equivalent to recording on a successful launch. It also means the row is already dimmed by the time the user comes back from DetailActivity. The existing comment says text that matches no branch "does nothing at all". That becomes untrue once the handler always records first, so I will reword it to say such text starts no activity.

A helper, markRead, adds the title to an in-memory Set<String> field named readTitles. HashSet.add returns false when the title is already present. In that case I skip the write and the redraw, so repeated taps on a known topic cost nothing extra. When the title is new, the set is written back with apply() so the main thread is not blocked. The adapter is notified and the count is refreshed. The launch itself is untouched. The Intent, its id, url and value extras, and startActivity stay exactly as they are, so DetailActivity receives the same data as before.

Loading needs one subtlety. The set returned by getStringSet must not be modified in place. So loadReadTitles copies it into a fresh HashSet, with an empty HashSet as the default for first use. On the writing side I pass a copy of readTitles to putStringSet rather than the live field. That way later additions cannot mutate an object the preferences implementation may still hold. The set is loaded in onCreate before the adapter is built, because the adapter's getView reads it on the first layout pass.

For the row marking, I turn the adapter into an anonymous ArrayAdapter<String> subclass that overrides getView. It calls super.getView, so the row is still inflated and filled from list_item exactly as today. It then sets the row's alpha to 0.5 when the item is in readTitles and to 1 otherwise. I considered prefixing a check mark to the row text. The branches match on the adapter item rather than the view text, so it would not break matching. But it changes what the title looks like for every read row, and any other decoration would need a drawable or a layout change. Alpha needs neither, and it leaves unread rows looking exactly as they do now. The alpha must be assigned in both directions on every call. ListView recycles row views, so a view that showed a read topic can be handed back for an unread one.

The anonymous subclass has to spell out <String> instead of using the diamond, since diamonds on anonymous classes are not accepted on older source levels. The local stays final and keeps the name adapter, because the branches call adapter.getItem(position) for the value extra. I also keep a reference in a new topicAdapter field so the helpers can call notifyDataSetChanged outside onCreate. The comment explaining that the adapter wraps titles directly, and so its item at a position equals titles at that index, stays true: the subclass still passes titles to the same constructor.

The count goes into the action bar subtitle. showProgress walks titles and counts the entries that readTitles contains. Counting over titles rather than taking readTitles.size() keeps stale entries from inflating the number, such as a title that has since been renamed or removed. The text reads like "3 of 32 topics read", where the total is titles.length, so adding a topic updates it automatically. getSupportActionBar can return null if the activity's theme has no action bar. The shared activity_general_concepts layout probably works with a default action bar, but that still has to be checked, so the subtitle is only set when the bar exists and the feature degrades to dimming alone otherwise.

Reset goes through the options menu. The file has no menu resource of its own, so onCreateOptionsMenu adds a single item programmatically with a private constant id. onOptionsItemSelected handles that id by clearing readTitles, saving the now empty set and refreshing. Any other item falls through to super, so the home/up handling the activity gets today stays intact. The label is a literal string, in keeping with the literal titles in this file.

Take a tap on "Sign Changer" at position 1 on a fresh install. Today this starts DetailActivity with id 1, url 1.htm and value "Sign Changer", and when the user returns every row looks the same, with no subtitle. With the new lines, the same Intent with the same extras is started. Before that, "Sign Changer" is stored, row 1 is drawn at half opacity and the subtitle reads "1 of 32 topics read". After a restart, loadReadTitles brings the title back and the row is dimmed again. A second tap on the same row starts the page as before. Because add returns false, nothing is written and the subtitle stays "1 of 32 topics read".

Now take a tap on "Introduction to Low Dropout (LDO) Linear Voltage Regulators" followed by the reset item. The tap opens 29.htm with id 0 as before, marks row 0 and raises the count by one. Reset empties the set and stores the empty set. notifyDataSetChanged redraws every row at full opacity, and the subtitle becomes "0 of 32 topics read".

The new imports are SharedPreferences, Menu, MenuItem, ViewGroup, the appcompat ActionBar, HashSet and Set, each placed in its existing import group. The class name and the static titles array are unchanged, so MainActivity, which refers to this class only as LinearIntegratedCircuitsActivity.class, and its test are unaffected. A test should pin the following. After clicking a row, the preferences set contains exactly that title and the launched Intent still carries the same id, url and value extras. A second click on the same row leaves the set unchanged. Invoking the reset item empties the stored set. The subtitle count ignores a stored title that is not in titles.

@@ -10,19 +10,26 @@
 package in.velrito.automationengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen for one subject area: a single ListView backed by the static titles array, with each tap
@@ -38,6 +45,22 @@
     private ArrayAdapter topics;
     private ArrayList<String>stringArrayList;
     private ListView listView;
+    /**
+     * Preferences file that remembers which topics of this screen have been opened, and the key
+     * of the string set inside it. Entries are exact titles, so a row counts as read only while
+     * its text still equals the stored string, the same way the click handler ties rows to pages.
+     */
+    private static final String PROGRESS_PREFS = "linear_integrated_circuits_progress";
+    private static final String KEY_READ_TITLES = "read_titles";
+    /** Item id of the options menu entry that forgets every read topic. */
+    private static final int MENU_RESET_PROGRESS = 1;
+    /**
+     * Titles the user has opened at least once. Loaded in onCreate before the adapter is built
+     * and written back whenever it changes; rows whose title is in here are drawn dimmed.
+     */
+    private Set<String> readTitles;
+    /** The adapter the list uses, kept so progress changes can redraw the rows. */
+    private ArrayAdapter<String> topicAdapter;
     /**
      * Display order of the list rows; a row's position is its index here. Every entry must have a
      * branch with the identical string in onItemClick, or tapping that row starts nothing. For
@@ -106,11 +129,23 @@
         adView.loadAd();
         final Bundle bundle = getIntent().getExtras();
         String topic_level = bundle.getString("topic_level");
+        readTitles = loadReadTitles();
         // Each title becomes one row rendered with the list_item row layout. Because the adapter
         // wraps the static array directly, its item at a given position is the same string as
         // titles at that index.
-        final ArrayAdapter<String>adapter = new ArrayAdapter<>(this,R.layout.list_item,titles);
+        // Rows of topics already opened are dimmed. The alpha is set on every call because list
+        // rows are recycled and a reused view may still carry the state of another row.
+        final ArrayAdapter<String>adapter = new ArrayAdapter<String>(this,R.layout.list_item,titles){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(readTitles.contains(getItem(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        topicAdapter = adapter;
+        showProgress();
         // The listener is an anonymous inner class, so it can use the enclosing activity as the
         // Intent context and read the effectively final local adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,9 +154,12 @@
                 // The row text is read back from the list, so every branch below is chosen by
                 // string equality rather than by position.
                 selected = listView.getItemAtPosition(position).toString();
+                // Recorded before the branches, so the row is already dimmed when the user comes
+                // back. Every entry of titles has a branch, so every recorded tap opens a page.
+                markRead(selected);
                 // The branches are independent if statements rather than an else-if chain. Because
                 // the 32 titles are all distinct and each is tested exactly once, a tap starts at
-                // most one activity. Text that matches no branch does nothing at all.
+                // most one activity. Text that matches no branch starts no activity.
                 if(selected.equals("Sign Changer")){
                     Intent intent = new Intent(LinearIntegratedCircuitsActivity.this,DetailActivity.class);
                     // The id extra is the row's index in titles, not the number of the asset file.
@@ -364,6 +402,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a single options menu entry that clears the reading progress of this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset reading progress");
+        return true;
+    }
+
+    /**
+     * Handles the reset entry; any other item keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            readTitles.clear();
+            saveReadTitles();
+            refreshProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored titles. The set returned by the preferences must not be modified, so it is
+     * copied into a set owned by this activity.
+     */
+    private Set<String> loadReadTitles() {
+        SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_READ_TITLES, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a copy of the current titles, so later changes to the field never touch the set the
+     * preferences hold.
+     */
+    private void saveReadTitles() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_TITLES, new HashSet<>(readTitles))
+                .apply();
+    }
+
+    /**
+     * Remembers that a topic was opened. A title that is already known causes no write and no
+     * redraw.
+     */
+    private void markRead(String title) {
+        if (readTitles.add(title)) {
+            saveReadTitles();
+            refreshProgress();
+        }
+    }
+
+    private void refreshProgress() {
+        topicAdapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Shows how many of the listed topics have been read. Only titles still present in titles are
+     * counted, so stored entries for renamed or removed topics do not inflate the number. Nothing
+     * is shown when the screen has no action bar.
+     */
+    private void showProgress() {
+        int read = 0;
+        for (String title : titles) {
+            if (readTitles.contains(title)) {
+                read++;
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(read + " of " + titles.length + " topics read");
+        }
     }
 
     /**
